Long texts in the details pane can lose their last lines. A text that fits the pane's height but not the space below the top margin is never moved up. A text taller than the pane is moved up only part of the way, and its end cannot be reached at all. The height check also assumes lines as wide as the whole pane, although side margins narrow them. Every text should be readable to its end: move it up only as far as it needs, and when the full pane is still too small, let the remote's up and down keys scroll it. Texts that already fit should stay as they are.

The fragment shows one block of text and, on the first layout, tries to make room for it if it is too tall. Three things in that step work against its purpose: when it decides to act, how far it moves the container, and what happens when moving is not enough. All three end the same way, with the last lines of a text below the bottom edge of the pane.

The first is the condition. It compares heightOfText with heightOfLayout, the full height of the view, while the container starts below a top margin, presumably the same sl_right_pane_text_top_margin the calculation begins from. Take a view 500 high, a top dimension of 48 and a text of 470. The present test asks whether 470 is greater than 500, says no, and leaves everything alone. The text then runs from 48 to 518 and its last 18 pixels fall outside, although a margin of 30 would have shown all of it.

The second is the amount. With a text of 510 in the same view and a left dimension of 24, the present formula gives 48 - (10 + 24) = 14. The text ends at 524, so 24 pixels are out of reach. No positive margin makes sense in this branch: once the text is taller than the whole view, every pixel of margin is a pixel of text lost. The formula only reaches zero when the overflow is large enough to trip the clamp, which is the wrong moment for it.

The third is that nothing follows the clamp. Even at margin zero a text of 510 in a view of 500 has 10 pixels with nowhere to go, and a text of 900 has 400. On a television there is no touch to fall back on, so the only way to the rest is through the remote's keys, and this code sets up nothing that reacts to them.

The new rule is simpler than the old one. The room below the margin is heightOfLayout - topMargin, and the container moves only if the text exceeds that. The new margin is whatever the text leaves over, heightOfLayout - heightOfText, floored at zero. For 470 that gives 30 and the text ends exactly at 500. For 510 it gives -10, so 0, and scrolling takes over. A text of 452 fits under the margin exactly and is not touched, while 453 gets a margin of 47.

The left dimension drops out of the vertical sum. It may have been meant as breathing space at the bottom, but it never worked that way: it was subtracted from the margin only after the text had already outgrown the view. The consequence I accept is that a lifted text may end flush with the bottom edge. Showing all the words matters more than a gap, and reserving one would push texts into scrolling that can be shown whole.

The measuring width needs correcting as well, because every decision above rests on heightOfText. At present the text is measured at view.getWidth(), yet the same code later gives the container a left and a right margin. In a view 600 wide with 24 on each side, lines have 552 to wrap in. A paragraph whose words come to about 1150 pixels measures as two lines at 600 but needs three at 552, so its height is underestimated by a line. I subtract both margins before building the spec and floor the result at zero, so a very narrow view cannot produce a negative size.

For scrolling I considered wrapping the text in a ScrollView. That means either changing the layout resource, which other code may rely on, or moving views between parents at run time, which is a lot of machinery for a rare case. A TextView can already scroll its own content through ScrollingMovementMethod, which the platform provides and which understands the up and down keys. It returns the key unhandled when there is nothing further to scroll, so focus is not trapped at the top or the bottom of the text.

That approach needs the text view to be shorter than its text. The surrounding frame probably limits it already, but I would rather not depend on that, so I cap its height at heightOfLayout. The margin is always zero when this happens, so the cap and the available room agree. If the container or the view has vertical padding of its own, the threshold is off by that amount; that still has to be checked against the layout resource.

Keys reach the movement method only while the text view has focus, so a scrollable text becomes focusable. This is the one change in how the pane behaves towards its host, and I keep it to the case that needs it: a text that fits, lifted or not, takes no focus because of this code. Setting a movement method also makes a TextView clickable and long-clickable, and since there is nothing to click I switch both off so the select key is not swallowed. Whether every host lets focus move into this pane still has to be checked on a device.

The viewer also needs a hint that there is more to read. A scrollbar would depend on the style supplying one, so I use the vertical fading edge, which appears only on the side where text is hidden and needs no new resource.

The way the fragment is created stays as it is. Layout builds it with newInstance from its details text, and AccessibilityTextDetails takes the arguments from the same method, so both get the new behaviour without any change. The adjustment remains one-shot, which suits a pane whose size and text are settled by the first layout.

A test should pin the boundaries with a view of 500 and a top dimension of 48: heights 452 and 453 for the start of lifting, 500 for margin zero without focus, and 501 for margin zero with focus and a capped height. It should also send down keys to a longer text until its last line is visible, then check that one more key is left unhandled. A further case needs a paragraph that fits at the full width but not between the side margins.

@@ -1,16 +1,18 @@
 /*
  * Shows a block of text passed in the fragment arguments and, on first layout, lifts the text
- * container when the text is taller than the fragment's view. newInstance stores the text in the
+ * container when the text does not fit below its top margin. newInstance stores the text in the
  * arguments, onCreate reads it back into fields, and onCreateView inflates the layout and sets the
- * text. A one-shot global layout listener then measures the text against the laid-out view width.
- * On overflow it shrinks the top margin of the container by the amount of overflow plus the left
- * margin dimension, never going below zero.
+ * text. A one-shot global layout listener then measures the text at the width left between the
+ * side margins. On overflow it shrinks the top margin of the container by just enough to fit the
+ * text, never going below zero. A text taller than the whole view gets all of the view's height
+ * and can be scrolled with the up and down keys.
  */
 package com.amazon.tv.settingslib.details;
 
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,17 @@
                     // The resources are read only while the fragment is attached, since
                     // getResources needs an attached host.
                     if (isAdded()) {
+                        Resources res = getResources();
+                        int leftMargin = res.getDimensionPixelSize(
+                                R.dimen.sl_right_pane_text_left_margin);
+                        int rightMargin = res.getDimensionPixelSize(
+                                R.dimen.sl_right_pane_text_right_margin);
+                        // The text wraps between the side margins, not across the whole view.
+                        int textWidth = Math.max(0, view.getWidth() - leftMargin - rightMargin);
+
                         // An AT_MOST width and an UNSPECIFIED height give the text's full wrapped
                         // height, regardless of how much room the layout currently gives it.
-                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+                        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textWidth,
                                 View.MeasureSpec.AT_MOST);
                         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED);
@@ -81,29 +91,20 @@
 
                         int heightOfLayout = view.getHeight();
                         int heightOfText = detailsTV.getMeasuredHeight();
-                        if (heightOfText > heightOfLayout) {
-                            Resources res = getResources();
-                            // For example, with a top dimension of 48, a left dimension of 24 and
-                            // an overflow of 10, the margin is 48 - (10 + 24) = 14. An overflow of
-                            // 40 gives -16, which is clamped to 0.
-                            int topMargin = res.getDimensionPixelSize(
-                                    R.dimen.sl_right_pane_text_top_margin)
-                                    - ((heightOfText - heightOfLayout)
-                                    + res.getDimensionPixelSize(
-                                    R.dimen.sl_right_pane_text_left_margin));
-                            if (topMargin < 0) {
-                                topMargin = 0;
-                            }
+                        int topMargin = res.getDimensionPixelSize(
+                                R.dimen.sl_right_pane_text_top_margin);
+                        if (heightOfText > heightOfLayout - topMargin) {
+                            // For example, in a view 500 high with a top dimension of 48, a text
+                            // of 470 gets a margin of 30. A text of 510 gives -10, which is
+                            // clamped to 0, and the rest is reached by scrolling.
+                            topMargin = Math.max(0, heightOfLayout - heightOfText);
                             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
                                     detailsLayout.getLayoutParams();
-                            lp.setMargins(
-                                    res.getDimensionPixelSize(
-                                            R.dimen.sl_right_pane_text_left_margin),
-                                    topMargin,
-                                    res.getDimensionPixelSize(
-                                            R.dimen.sl_right_pane_text_right_margin),
-                                    0);
+                            lp.setMargins(leftMargin, topMargin, rightMargin, 0);
                             detailsLayout.setLayoutParams(lp);
+                            if (heightOfText > heightOfLayout) {
+                                makeScrollable(detailsTV, heightOfLayout);
+                            }
                         }
 
                     }
@@ -116,6 +117,21 @@
         return view;
     }
 
+    // Lets the up and down keys move through a text that is taller than the view. The height is
+    // capped so that the text scrolls inside its own bounds.
+    private static void makeScrollable(TextView textView, int maxHeight) {
+        textView.setMaxHeight(maxHeight);
+        // The keys arrive only while the text view has focus. The movement method leaves a key
+        // unhandled at either end of the text, so focus can still move on from there.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setFocusable(true);
+        // A movement method makes the view clickable, but there is nothing to click here.
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        // A faded edge shows that there is more text in that direction.
+        textView.setVerticalFadingEdgeEnabled(true);
+    }
+
     // arguments
     private static final String ARG_DETAILS = "details";
     private static final String ARG_CONTENT_DESCRIPTION = "contentDescription";
